While the photo tree is walked, an answer that arrives during the sending of a request or the throttle step after it cannot be stored until both are over, which slows every round trip. Let answers be stored meanwhile. Stopping must still wait for a send in progress.

For each queued request, run takes the processor's monitor, calls getDataAs and then cpuDivider.tock(), and only afterwards reaches the loop that waits while the state is WAIT_RESPONSE. Whoever delivers an answer probably needs that same monitor to store it and change the state. An answer arriving on another thread before run starts waiting is therefore held up for the rest of the send and for all of tock, which probably pauses when the throttle wants less load. This happens on every request, so the cost grows with the number of images.

Nothing in the send itself needs the monitor. The request is already taken from groupRequests under the lock, and the wait loop tests the state before it sleeps, so an answer that comes early is not lost: run finds the state changed and skips the wait. I therefore make the send and tock run without the monitor and take it again just before the wait loop. Moving only tock out would still block answers during a slow getDataAs. The order tick, send, tock stays, as does the catch that prints any Throwable from the send.

The lock has one side effect worth keeping. Today canBeStopped cannot answer from another thread in the middle of a send, because it needs the monitor too. Once the monitor is free, an early answer would move the state off WAIT_RESPONSE and canBeStopped would return true with the send still running. I add a flag, raised when a request is taken and lowered under the lock after tock, and canBeStopped returns false while it is up. If getRequest returns null, the flag stays down and the loop ends as before. One thing to check is that nothing asks for a stop on the processor's own thread from inside getDataAs, since that would now wait for itself.

Say a send takes 5 ms, tock takes 40 ms and the answer arrives at 10 ms. Under the present lines it cannot be stored before 45 ms; under the new ones it is stored at 10 ms, and run goes straight on after tock if that work is finished. If the answer comes at 60 ms, both behave alike. A test should use a getter that delivers from a second thread and does not return until that delivery is complete: today this never gets past the first request, afterwards it goes through. A second test should check that canBeStopped stays false after an early answer until the send returns.

@@ -164,11 +164,16 @@
     private boolean shouldBeStopped;
     
     /**
-     * True in every state except WAIT_RESPONSE.
+     * True from the moment run takes a request until its send and the throttle step are over.
+     */
+    private boolean sendInProgress;
+
+    /**
+     * False in state WAIT_RESPONSE and while a send is in progress, otherwise true.
      */
     public boolean canBeStopped(){
       synchronized (this) {
-        return state != CacheState.WAIT_RESPONSE;
+        return state != CacheState.WAIT_RESPONSE && false == sendInProgress;
       }
     }
       
@@ -340,19 +345,22 @@
         synchronized (this) {
           if( 0 < groupRequests.getSize() )
             dataPairReq = groupRequests.getRequest();
+          sendInProgress = null != dataPairReq;
         }
         if(null == dataPairReq)
           break;
         
-        // tick and tock bracket each send so the throttle can measure it.
+        // tick and tock bracket each send so the throttle can measure it. The processor lock is
+        // not held here, so a response that arrives early can be stored at once.
         cpuDivider.tick();
+        try {
+          outDataProtocolRequest.getDataAs(dataPairReq);
+        }catch (Throwable e) {
+          e.printStackTrace();
+        }
+        cpuDivider.tock();
         synchronized (this) {
-         try {
-            outDataProtocolRequest.getDataAs(dataPairReq);
-          }catch (Throwable e) {
-            e.printStackTrace();
-          }
-          cpuDivider.tock();
+          sendInProgress = false;
           // one request at a time: wait until its response arrives or a stop is requested
           while ( CacheState.WAIT_RESPONSE == state && false == shouldBeStopped)
             try {
